The anchor form on the create-live-room screen accepts a name or WeChat id made only of spaces and sends it to the server as is. Values with stray leading or trailing spaces, which are common after pasting, are also sent unchanged. When a field is missing, the only feedback is a short toast that names the first bad field, and nothing on screen marks which field needs attention.

The form should:
- reject blank input,
- send the values without surrounding whitespace,
- mark every invalid field in place and move focus to the first one,
- drop each marker as soon as the user edits that field.

The existing toasts should stay.

Today `submitCreateLiveRoom` reads both `EditText`s with `getText().toString()` and tests each string with `TextUtils.isEmpty`. That check only looks at length. A name of three spaces is not empty, so it passes, and so does a WeChat id of a single space. Both go into `CreateLiveRoomRequestData` exactly as typed. The method's own doc comment already admits this. For a form whose wording insists on a real anchor name and a real WeChat id ("请输入真实的主播姓名", and otherwise the live stream cannot be opened), letting whitespace through is a real gap.

The same raw reading causes a quieter problem. A correct WeChat id pasted with a trailing space, say "abc123 ", is sent as "abc123 ". The backend probably stores it verbatim. That is exactly the kind of mismatch that would later stop the anchor from being linked. Trimming on the client is the obvious fix, because no legitimate value starts or ends with whitespace.

The feedback is also thin. The `if / else if` chain reports only the first empty field, through a toast that fades after a few seconds. If both fields are empty, the user learns about the name, fixes it, and submits again before hearing about the id. Nothing points at the field, and focus stays wherever it was.

I want one coherent validation step for this form. It should:
- trim both values, and use the trimmed values for the checks and for the request;
- compute an error message per field;
- put each message on its field with `setError`, so both fields are marked when both are blank;
- move focus to the first invalid field;
- keep the existing toast for that first field, so the behaviour people already know does not disappear.

A field that becomes valid should lose its marker on the next submit. Since I call `setError` with the computed value for both fields every time, a valid field gets `setError(null)`.

I also want a marker to go away as soon as the user starts correcting that field, not only on the next submit. A stale red marker beside text the user is already typing looks broken. I will attach a small `TextWatcher` to each field that clears its own error in `afterTextChanged`. It only calls `setError(null)` when an error is actually present, to avoid needless work on every keystroke.

The watcher is a small private static nested class that holds its `EditText`. Writing two near-identical anonymous watchers would repeat the empty `beforeTextChanged` and `onTextChanged` bodies twice. The class needs `android.text.Editable` and `android.text.TextWatcher`, which I add to the imports next to `TextUtils`.

For the messages, I pull the per-field checks into two small static methods, `validateActorName` and `validateActorWXID`. Each returns the existing Chinese text or null. That keeps the texts exactly as they are today and keeps the toast and the inline error in step, because both read the same string. It also leaves room for a stricter rule on one field later without touching the control flow.

I considered checking `TextUtils.isEmpty(name.trim())` in place and still sending the raw string. That would reject all-space input, but it would keep sending padded values, so I prefer to trim once into the `final` locals. The comment saying those locals are `final` for the anonymous `createCall` stays true. `createCall` now simply sees the trimmed strings.

I also considered a format rule for WeChat ids. Real ids follow conventions, but people also enter phone numbers or other aliases here. Guessing a pattern on the client could reject ids the server accepts, so I leave the content rules to the server and stick to blankness.

Example inputs under the current lines and the new lines:

| Name | WeChat id | Today | After the change |
|---|---|---|---|
| "   " | "abc123" | The name passes `isEmpty`, no toast appears, and the request goes out with `anchorName` "   ". | The trimmed name is "", so `validateActorName` returns "请输入真实的主播姓名". That text becomes the field's error and the toast, focus moves to the name field, and no request is made. |
| "" | "" | Only the name toast shows. | Both fields get their error text, and the toast and focus go to the name, the first one in order. |
| " 张三 " | "abc123 " | Both values go out unchanged. | The request carries "张三" and "abc123". |

Everything after validation stays the same. The `ApiRequestDialog` is built and shown the same way, and the response handling is untouched:
- code 200 gives the success toast and `finish()`;
- any other code shows `body.msg`, and codes above 400 open `LoginActivity` with `TYPE_MAIN`;
- a null body gives "添加主播失败".

The static `start(Context)` used by other parts of the app keeps its signature. The bound fields `actorName`, `actorWXID` and `toolbar` keep their names and public visibility, which the generated view binding probably relies on.

I have to fix two comments. The doc comment on `submitCreateLiveRoom` says only the first empty field is reported and that space-only text passes. Neither will be true, so I rewrite it to describe trimming, marking both fields, and the toast and focus for the first one. The class header comment ("checks two text fields, sends the name and WeChat id") remains accurate.

On edge cases: `setError` on an `EditText` also shows an error icon, but that is the platform's standard inline style. A tab or newline at the ends of a value is removed by `trim()` as well, which is what I want. Internal spaces in a name, such as "张 三", are kept, since a name may legitimately contain them.

The watcher fires on every change, including programmatic ones. Nothing in this screen sets text in code, so the only effect is clearing a marker the user is already fixing. Submitting again right after correcting a field runs the whole check again anyway.

A test for this screen should pin down several things:
- an all-space name shows the name error, makes no request, and keeps the activity open;
- both fields empty puts an error on both `EditText`s, with focus on the name;
- typing a character into a field with an error clears that field's error and leaves the other one alone;
- padded input reaches `CreateLiveRoomRequestData` trimmed.

The existing flow where the screen is started as the next activity from the shop flow should still open the form without changes.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -55,22 +57,35 @@
                 submitCreateLiveRoom();
             }
         });
+
+        // An inline error only makes sense until the user starts correcting that field.
+        actorName.addTextChangedListener(new ErrorClearingWatcher(actorName));
+        actorWXID.addTextChangedListener(new ErrorClearingWatcher(actorWXID));
     }
 
 
     /**
-     * Only the first empty field is reported, the name before the id. TextUtils.isEmpty checks
-     * length only, so text made only of spaces passes.
+     * Both values are trimmed before they are checked and sent, so text made only of spaces is
+     * treated as empty. Every invalid field gets an inline error; focus and the toast go to the
+     * first one, the name before the id.
      */
     private void submitCreateLiveRoom(){
         // Final so that the anonymous createCall can read them when it builds the request.
-        final String name = actorName.getText().toString();
-        final String wxID = actorWXID.getText().toString();
+        final String name = actorName.getText().toString().trim();
+        final String wxID = actorWXID.getText().toString().trim();
 
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.showLong("请输入真实的主播姓名");
-        } else if (TextUtils.isEmpty(wxID)) {
-            ToastUtils.showLong("请输入真实的主播微信号，否则无法开通直播");
+        String nameError = validateActorName(name);
+        String wxIDError = validateActorWXID(wxID);
+        // A null message clears an error left over from an earlier attempt.
+        actorName.setError(nameError);
+        actorWXID.setError(wxIDError);
+
+        if (nameError != null) {
+            actorName.requestFocus();
+            ToastUtils.showLong(nameError);
+        } else if (wxIDError != null) {
+            actorWXID.requestFocus();
+            ToastUtils.showLong(wxIDError);
         } else {
             // ApiRequestDialog gets the result callback and builds its request by calling the
             // overridden createCall.
@@ -114,6 +129,54 @@
     }
 
     /**
+     * Returns the message for a missing anchor name, or null when the trimmed name is usable.
+     */
+    private static String validateActorName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入真实的主播姓名";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a missing WeChat id, or null when the trimmed id is usable. The
+     * format of the id is left to the server.
+     */
+    private static String validateActorWXID(String wxID) {
+        if (TextUtils.isEmpty(wxID)) {
+            return "请输入真实的主播微信号，否则无法开通直播";
+        }
+        return null;
+    }
+
+    /**
+     * Drops the inline error of one field as soon as its text changes, so a stale warning does
+     * not stay next to a value the user is already correcting.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
      * Starts this screen from any Context with a plain intent that carries no extras.
      */
     public static void start(Context context) {
